The lookup action can only ever peek at a pending activity: every call to the engine's dequeuePendingActivity passes false as its last argument, so the record is probably left behind after it has been consumed. A REMOVE_RECORD tag is already declared beside the other lookup tags, but nothing reads it, writes it or acts on it. Process designers need a per-action way to have the engine remove the record it hands over. The setting should default to off, survive saving and reloading, carry over to copies, and leave existing definitions behaving exactly as they do now.

The action has two lookup paths in apply. The correlation path calls engine.dequeuePendingActivity(correlationID, getProcessName(), false) and the process path calls engine.dequeuePendingActivity(processIDAsLong, activityName, false). In both the last argument is a hard-coded false, and nothing in the action's configuration can change it. Next to the other tag constants there is TAG_REMOVE_FLAG, mapped to "REMOVE_RECORD", yet neither constructor reads it and writeObjectToDOM never writes it. The format has a name for this setting, but the action never uses it.

Given the constant's name and the position of the boolean in both engine calls, the third argument is probably the engine's remove flag. With false, a found record probably stays queued in the engine, so a later lookup with the same keys can find the same pending activity again. Some processes want exactly that. Others want a lookup to consume the record. Today the second group has no option.

The setting is a boolean field, mRemoveRecord, initialised to false and placed with the other per-action settings. It gets a plain setter, setRemoveRecord, and a getter, isRemoveRecord, in the same one-line style as the accessors already there. Like those accessors, it stores what it is given and checks nothing. Both dequeue calls pass isRemoveRecord() where they now pass false. That one substitution changes the behaviour. The rest of the work is about making the setting live as long as the other settings do.

The XML constructor reads it with GNVBase.getSubElementString(lookup, TAG_REMOVE_FLAG, "false") and converts it with Boolean.valueOf(...).booleanValue(). I prefer this over a numeric flag parsed with Integer.parseInt, as REQUEST_TYPE and MAP_TYPE are. Those already throw on a bad value, and a mistyped remove flag should not stop the action from loading. Boolean.valueOf is true only for "true" in any letter case, so "TRUE" turns removal on and "yes", "1" or an empty element leave it off. Off is the safe side: it matches what the engine is told today.

writeObjectToDOM writes the element with ""+isRemoveRecord(), which gives "true" or "false". Boolean.valueOf reads both back unchanged, so a write-then-read round trip keeps the value, just as the comment above that method promises for the other settings. The element goes at the end of the lookup block, after ACTIVITYINFO_ID and before the optional PART_LIST. The reader finds sub-elements by name, so the position only matters for tidiness. Definitions saved before this setting existed have no REMOVE_RECORD element, so they read as false and behave as they do today. Nothing that saved data relies on changes meaning.

The copy constructor gets setRemoveRecord(orig.isRemoveRecord()) beside the other copied settings. clone goes through that constructor, so without this line a cloned action would quietly drop back to false. A primitive boolean needs no deeper copy, unlike the parts Vector.

The factory builds actions in two ways: with the action type name and component, and with those plus an XML element. Both constructor signatures stay as they are, so both calls still compile. The two-argument constructor never touches the new field, so its actions keep the false default. The XML path gets false for any element that lacks the tag. For every existing caller, the engine is told exactly what it is told now.

Take an example. The element holds REQUEST_TYPE 0, MAP_TYPE 1, CORRELATION_ID_TYPE 1, CORRELATION_ID "ABC", PROCESS_NAME "Order" and REMOVE_RECORD "true". Today the REMOVE_RECORD element is ignored, and apply calls dequeuePendingActivity("ABC", "Order", false). With the new field the same definition leads to dequeuePendingActivity("ABC", "Order", true). The same element without REMOVE_RECORD gives false in both cases. Saving either action and loading it again gives the same value, because the writer emits "true" or "false".

The process-ID path behaves the same way. A PROCESS_ID that evaluates to "42", with ACTIVITY_NAME "Approve" and the flag set, gives dequeuePendingActivity(42L, "Approve", true) instead of the false it gets now. Long.parseLong still runs before the activity name is evaluated, so a non-numeric process ID throws NumberFormatException before the engine is ever asked. The flag changes nothing there.

The retry loop needs some thought. It calls dequeue until a record comes back or RETRY_PENDING_LOOKUP attempts have been made. A miss returns null, and a null result means nothing was handed over, so there should be nothing to remove. Whether the engine removes anything on a miss is its own concern and still has to be checked. Passing true on every attempt is still correct, because only the attempt that finds a record can consume it. After the loop, the behaviour when nothing is found stays as it is: a GNVProcessException naming the keys, and no document touched.

One risk deserves a line in the apply documentation. With removal on, the record leaves the engine inside the dequeue call, before any document is written. If the mapping that follows fails, for example because the MAP_TO_MESSAGE branch casts the input message to GNVXMLDocument, the record is already gone and a retry of the action will not find it. I could defer removal until after mapping with a second engine call, but the engine interface probably offers nothing for that beyond this flag. A separate call would also open a window in which another lookup sees the same record. Keeping removal inside the single dequeue call stays atomic on the engine side, and the documentation makes the trade-off plain.

Several comments have to change to stay true. The class header describes how the lookup works and now mentions the optional removal. The XML constructor's javadoc lists the default for each missing tag and now covers REMOVE_RECORD and how its text is read. The apply javadoc says that no document is touched on a miss, which still holds, and now adds that a hit may consume the record. The comment on the correlation retry loop about the key being evaluated once stays accurate, and I extend it to say the remove setting is also fixed for every attempt.

getDescription stays untouched. Its message IDs and the properties it shows follow the request type, and adding the flag there would change texts that message catalogues probably depend on. find, getExpression, the expression builders and the part mapping are unaffected. The flag has no effect on how values are evaluated or copied.

A test should pin down several things. An XML element without REMOVE_RECORD gives isRemoveRecord() false. "true" and "TRUE" give true, while "yes" gives false. writeObjectToDOM followed by the XML constructor keeps both values. The copy constructor and clone carry the value over. The two-argument constructor starts at false. With a stub engine, apply on each request type should pass the configured flag as the third argument of dequeuePendingActivity on every retry. When all attempts miss, it should still throw the same exception with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Finds a waiting activity in the process engine and copies its data into the component's
  * documents. The lookup uses either a correlation ID plus process name or a process ID plus
- * activity name, and tries up to five times with five seconds between tries. The constructors read
+ * activity name, and tries up to five times with five seconds between tries. A REMOVE_RECORD
+ * setting, off by default, asks the engine to remove the record it hands over. The constructors read
  * the settings from a PROCESS_ACTIVITY_LOOKUP XML element or copy them from another action, and
  * writeObjectToDOM writes them back under the same tags. apply turns the configured values into
  * expressions through getExpression, evaluates them on the component, and stores the
@@ -68,6 +69,14 @@
 	 */
 	int mRequestType = 0;
 	int mMapType = 0;
+
+	/**
+	 * Whether the engine is asked to remove the pending activity record when it hands it over.
+	 * It is passed as the last argument of every dequeuePendingActivity call in apply. It
+	 * defaults to false, which leaves the record in the engine, so definitions without the
+	 * REMOVE_RECORD tag keep looking records up without consuming them.
+	 */
+	boolean mRemoveRecord = false;
 	
 	/**
 	 * Every failed attempt sleeps, including the last one, so five misses wait 5 × 5000 ms = 25
@@ -118,6 +127,8 @@
 	 * Missing REQUEST_TYPE and MAP_TYPE default to "0" and "1", so an XML-built action maps to a
 	 * message unless told otherwise. A non-numeric value makes Integer.parseInt throw. Unlike the
 	 * other constructor, this one adds no Input→Output part, only those listed under PART_LIST.
+	 * A missing REMOVE_RECORD means false. Its text is read with Boolean.valueOf, so only "true"
+	 * in any letter case turns removal on; any other value leaves it off instead of throwing.
 	 */
 	public GNVActivityLookupAction(String sActionTypeName, GNVActionComponent component, Element xmlElement) {
 		super(sActionTypeName, component, xmlElement);
@@ -136,6 +147,7 @@
 		setActivityNameContext(GNVBase.getSubElementString(lookup, TAG_ACTIVITY_NAME_CONTEXT, null));
 		setInputMessageID(GNVBase.getSubElementString(lookup, TAG_INPUTMESSAGE_ID, null));
 		setActivityInfoID(GNVBase.getSubElementString(lookup, TAG_ACTIVITYINFO_ID, null));
+		setRemoveRecord(Boolean.valueOf(GNVBase.getSubElementString(lookup, TAG_REMOVE_FLAG, "false")).booleanValue());
 		Element parts = GNVBase.getSubElement(lookup, TAG_PART_LIST);
 		if (parts != null) {
 			readPartsFromDOM(parts);
@@ -162,6 +174,7 @@
 		setMapType(orig.getMapType());
 		setInputMessageID(orig.getInputMessageID());
 		setActivityInfoID(orig.getActivityInfoID());			
+		setRemoveRecord(orig.isRemoveRecord());
 		setParts(orig.getParts());
 	}
 
@@ -187,6 +200,8 @@
 		GNVBase.createSubElement(lookup,TAG_ACTIVITY_NAME_CONTEXT, getActivityNameContext());
 		GNVBase.createSubElement(lookup,TAG_INPUTMESSAGE_ID, getInputMessageID());
 		GNVBase.createSubElement(lookup,TAG_ACTIVITYINFO_ID,getActivityInfoID());
+		// Written as "true" or "false", which the XML constructor reads back unchanged.
+		GNVBase.createSubElement(lookup,TAG_REMOVE_FLAG, ""+isRemoveRecord());
 
 		// PART_LIST is written only when there is at least one part, which the reader allows by
 		// skipping a missing list.
@@ -250,7 +265,9 @@
 
 	/**
 	 * Exactly one record is needed; if every attempt misses, a GNVProcessException naming the
-	 * lookup keys is thrown and no document is touched.
+	 * lookup keys is thrown and no document is touched. When the remove setting is on, the engine
+	 * is asked to remove the record in the same call that returns it, before any document is
+	 * written, so a failure while mapping afterwards leaves the record already consumed.
 	 */
 	public void apply()
 		throws GNVException {
@@ -268,8 +285,9 @@
 			//get the pending activity and input message records
 			for (int retries = 0; ((rec == null) && (retries < RETRY_PENDING_LOOKUP)); retries++) {
 				// The correlation ID is evaluated once, before the loop, so every retry uses the
-				// same key.
-				rec = engine.dequeuePendingActivity(correlationID, getProcessName(), false);
+				// same key. The remove setting is the same for every attempt; only the attempt
+				// that finds a record can consume it.
+				rec = engine.dequeuePendingActivity(correlationID, getProcessName(), isRemoveRecord());
 				if (rec == null) {
 					try {
 						// An interrupt is swallowed and the retry counter still advances, so an
@@ -298,7 +316,7 @@
 			
 			//get the pending activity and input message records
 			for (int retries = 0; ((rec == null) && (retries < RETRY_PENDING_LOOKUP)); retries++) {
-				rec = engine.dequeuePendingActivity(processIDAsLong, activityName, false);
+				rec = engine.dequeuePendingActivity(processIDAsLong, activityName, isRemoveRecord());
 				if (rec == null) {
 					try {
 						Thread.sleep(RETRY_PENDING_LOOKUP_SLEEP);
@@ -494,6 +512,8 @@
 	public String getInputMessageID() { return msInputMessageID; }		
 	public void setActivityInfoID(String s) { msActivityInfoID = s; }
 	public String getActivityInfoID() { return msActivityInfoID; }
+	public void setRemoveRecord(boolean b) { mRemoveRecord = b; }
+	public boolean isRemoveRecord() { return mRemoveRecord; }
 	/**
 	 * Duplicates are allowed and order is kept. Two parts with the same target both write it in
 	 * turn, and the later one wins.
